Guest login logs almost nothing about what happens. One debug line prints the bundle, and after that the request, the server's answer and the failure path are all silent. A failed login with an empty message shows no toast and leaves no trace. A toast dropped because the Activity is gone also leaves no trace, as does a missing device id, game id or app-info payload. When guest login misbehaves, the debug log should show the whole attempt: what was sent, how long it took, how it ended, and why any user-facing feedback was skipped. Overlapping attempts must be told apart.

Today guestLogin writes one line with AccLog.d: the "游客登录->" prefix followed by the bundle's toString. After that it shows the loading indicator, builds the url from the base url plus "/sdk/guestlogin", fills four parameters and fires the request. None of the three callbacks logs anything. onSuccess hands the raw json to CoreNetwork.createLoginResult. onFailed calls ToastTip and then listener.onRequestFailed. onFinish calls dismissLoading, which posts to the main-looper handler. The only record of an attempt is the bundle dump, and it is written before anything interesting happens.

That leaves real blind spots in this class's own flow. ToastTip returns quietly in three cases: the Activity is null, the Activity is finishing, or the message is empty. So a failure with an empty errorMsg reaches the listener with no toast and no log. Take a failure with code 500 and message "" as an example. Under the present lines the only output is the bundle line from the start. Whoever reads the log cannot tell whether the request failed, was slow, or never returned.

The parameters are a second gap. deviceid comes from PlatformSdk.config().deviceId(), gameid from gameId(), and appinfo is whatever BiUtils returns from getJson. If any of these is empty, the server will probably reject the call or treat it oddly. Nothing on the client side would point at the empty input. The ignorecreation flag also depends on isDebug in an inverted way: "1" when not in debug mode, "0" when in debug mode. That is exactly what someone wants to confirm when a guest account is or is not created.

I want every line of one attempt to carry a shared marker. guestLogin runs through a single shared instance, and GuestLoginFragment can plausibly start a second attempt before the first one's onFinish arrives. Without a marker, interleaved lines from two attempts cannot be told apart. I will use a static AtomicInteger that is incremented at the start of each call. The number goes in brackets after the existing prefix, so lines read "游客登录[1]->…". An atomic counter is enough because it only has to be unique and increasing, and the callbacks may run on a network thread. This needs an import of java.util.concurrent.atomic.AtomicInteger. I also capture System.currentTimeMillis() at the start, so success, failure and finish can report elapsed milliseconds.

Once the parameters are built, I log the url, gameid, ignorecreation, the raw isDebug value and the length of appinfo. I deliberately leave out the device id value and the appinfo content. The payload can be large, and its length is enough to tell present from missing. I then add three separate checks with TextUtils.isEmpty, already imported and used in ToastTip, for an empty deviceid, gameid and biString. Each gets its own line saying which input is empty. A single combined message would make the reader guess which one it was.

In onSuccess I log the elapsed time and the response length, not the body. The body is a login result and probably holds tokens that have no place in a debug log. I also wrap the call to createLoginResult in a try/catch on RuntimeException that logs the exception with the request id and then rethrows the same object. The caller and the HTTP layer see the same exception as before. The log simply gains a line tying the crash to this attempt.

In onFailed I log the code, the message and the elapsed time before the toast and listener calls. Those two calls keep their order and arguments. The only difference is that ToastTip now also takes the request id. I update the comment there so it also mentions the null-Activity case and says the skip is logged.

ToastTip keeps its early returns, but each one becomes a block that logs why it gave up before returning. For a null or finishing Activity the line names which of the two applies and includes the text that would have been shown. For an empty message it says so. The original trailing comments stay on the return statements. With the example above (code 500, empty message), the new log reads "游客登录[1] failed after Nms, code=500, msg=" and then "游客登录[1] toast skipped, error message is empty". The listener still receives (500, "").

showDialog and dismissLoading already guard on fragmentHandleAble being null, but in that case they do nothing at all. Now they log that there is no FragmentHandleAble, so no indicator is shown or dismissed. This explains a missing spinner without changing behaviour. Inside the posted Runnable, dismissLoading logs right before calling fragmentHandleAble.dismissLoading(). That shows the dismiss actually ran on the main thread, which can be much later than onFinish if the main looper is busy. mHandler is still cleared right after, and getHandler still rebuilds it on the next call. All three helpers are private, so adding a request-id parameter affects only this class. The one call from GuestLoginFragment to guestLogin keeps its exact signature and result.

I considered logging from inside HttpRequest or from CoreNetwork instead. Those are shared by other login flows, though, and they do not know about the guest parameters, the ignorecreation inversion or this class's toast rules. This class's own decisions are what stay hidden, so the diagnostics belong here. I also considered changing the bundle.toString call to a null-safe form. The comment says bundle must be non-null and the call fails fast today, and that is behaviour rather than diagnostics, so that line keeps its toString and only gains the request id in the text.

Only AccLog.d is used, because it is the one logging call this class already makes. No log call changes what is sent: params keeps the same four keys and values, the url is unchanged, and the request goes out as before. A second example: a normal debug-mode attempt with all inputs present logs the url and "ignorecreation=0, debug=true" plus the appinfo length. It adds no empty-input lines, then a success line with elapsed time and response length, a finish line, and a dismiss line on the main thread.

A test should pin down that the params map still holds exactly deviceid, gameid, ignorecreation and appinfo with unchanged values. It should check that onFailed with an empty message still calls onRequestFailed with the same code and message. It should check that an exception from createLoginResult still propagates as the same instance. And it should check that two successive calls get increasing request ids.

@@ -27,6 +27,7 @@
 import com.nortator.games.sdk.core.ui.SdkToast;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GuestNetwork {
 
@@ -35,6 +36,9 @@
      * main thread; dismissLoading clears it after use and getHandler rebuilds it on the next call.
      */
     private static Handler mHandler;
+
+    /** Numbers each guest-login attempt so that its log lines can be told apart from another's. */
+    private static final AtomicInteger sRequestSeq = new AtomicInteger(0);
 
     private static Handler getHandler() {
         if(mHandler == null) {
@@ -45,9 +49,11 @@
 
     public void guestLogin(final Activity activity, final DialogFragment dialogFragment, final Bundle bundle, final FragmentHandleAble fragmentHandleAble, final OnRequestCallback<LoginBean> listener) {
         // bundle must be non-null: toString is called on it here before any other check.
-        AccLog.d("游客登录->" + bundle.toString());
+        final int requestId = sRequestSeq.incrementAndGet();
+        final long startTime = System.currentTimeMillis();
+        AccLog.d("游客登录[" + requestId + "]->" + bundle.toString());
 
-        showDialog(fragmentHandleAble,"");
+        showDialog(fragmentHandleAble,"",requestId);
 
         String biString = BiUtils.getInstance().getJson();
 
@@ -61,33 +67,64 @@
         // Sends "1" when the config is not in debug mode and "0" when it is.
         params.put("ignorecreation",!PlatformSdk.config().isDebug()?"1":"0");
         params.put("appinfo",biString);
+        AccLog.d("游客登录[" + requestId + "] url=" + url
+                + ", gameid=" + params.get("gameid")
+                + ", ignorecreation=" + params.get("ignorecreation")
+                + ", debug=" + PlatformSdk.config().isDebug()
+                + ", appinfo length=" + (biString == null ? 0 : biString.length()));
+        if(TextUtils.isEmpty(params.get("deviceid"))) {
+            AccLog.d("游客登录[" + requestId + "] deviceid is empty, the server cannot identify this guest");
+        }
+        if(TextUtils.isEmpty(params.get("gameid"))) {
+            AccLog.d("游客登录[" + requestId + "] gameid is empty");
+        }
+        if(TextUtils.isEmpty(biString)) {
+            AccLog.d("游客登录[" + requestId + "] appinfo from BiUtils is empty");
+        }
 
         HttpRequest.getInstance().request(option, params, new HttpRequestCallback() {
             @Override
             public void onSuccess(String json) {
-                CoreNetwork.getInstance().createLoginResult(activity, json, bundle, dialogFragment, fragmentHandleAble, listener);
+                AccLog.d("游客登录[" + requestId + "] success after " + (System.currentTimeMillis() - startTime)
+                        + "ms, response length=" + (json == null ? 0 : json.length()));
+                try {
+                    CoreNetwork.getInstance().createLoginResult(activity, json, bundle, dialogFragment, fragmentHandleAble, listener);
+                } catch (RuntimeException e) {
+                    AccLog.d("游客登录[" + requestId + "] createLoginResult threw " + e);
+                    throw e;
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // The toast is skipped when the Activity is finishing or the message is empty, but
-                // the listener still learns of the failure.
-                ToastTip(activity,errorMsg);
+                AccLog.d("游客登录[" + requestId + "] failed after " + (System.currentTimeMillis() - startTime)
+                        + "ms, code=" + errorCode + ", msg=" + errorMsg);
+                // The toast is skipped (and the reason logged) when the Activity is null or
+                // finishing or the message is empty, but the listener still learns of the failure.
+                ToastTip(activity,errorMsg,requestId);
                 listener.onRequestFailed(errorCode,errorMsg);
             }
 
             @Override
             public void onFinish() {
+                AccLog.d("游客登录[" + requestId + "] finished after " + (System.currentTimeMillis() - startTime) + "ms");
                 // Hides the loading indicator that was shown before the request, on the main
                 // thread.
-                dismissLoading(fragmentHandleAble);
+                dismissLoading(fragmentHandleAble,requestId);
             }
         });
     }
 
-    private void ToastTip(final Activity activity, final String toastText) {
-        if(activity == null || activity.isFinishing()) return;//如果Acivity已经关闭,则不弹提示
-        if(TextUtils.isEmpty(toastText)) return;//如果提示语为空,则不弹
+    private void ToastTip(final Activity activity, final String toastText, final int requestId) {
+        if(activity == null || activity.isFinishing()) {
+            AccLog.d("游客登录[" + requestId + "] toast skipped, activity "
+                    + (activity == null ? "is null" : "is finishing") + ": " + toastText);
+            return;//如果Acivity已经关闭,则不弹提示
+        }
+        if(TextUtils.isEmpty(toastText)) {
+            AccLog.d("游客登录[" + requestId + "] toast skipped, error message is empty");
+            return;//如果提示语为空,则不弹
+        }
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -98,22 +135,27 @@
     }
 
     /**隐藏加载框*/
-    private void dismissLoading(final FragmentHandleAble fragmentHandleAble) {
+    private void dismissLoading(final FragmentHandleAble fragmentHandleAble, final int requestId) {
         if(fragmentHandleAble != null) {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    AccLog.d("游客登录[" + requestId + "] dismiss loading");
                     fragmentHandleAble.dismissLoading();
                     mHandler = null;
                 }
             });
+        } else {
+            AccLog.d("游客登录[" + requestId + "] no FragmentHandleAble, no loading to dismiss");
         }
     }
 
     /**弹出加载框*/
-    private void showDialog(final FragmentHandleAble fragmentHandleAble,final String tip) {
+    private void showDialog(final FragmentHandleAble fragmentHandleAble,final String tip, final int requestId) {
         if(fragmentHandleAble != null) {
             fragmentHandleAble.showLoading(tip);
+        } else {
+            AccLog.d("游客登录[" + requestId + "] no FragmentHandleAble, loading is not shown");
         }
     }
 
